Opening friends' farms one after another can show the wrong farm. Each call to show a farm starts a new fetch, but every reply is acted on whenever it arrives. A slow reply for the previously requested friend can hide the loading blocker while the current friend is still loading. It can also replace the current friend's farm and panel, place or leave that earlier friend's mystery box, or raise an error dialog for a request nobody is waiting on. Only the most recent request should affect the scene. A box should never be opened on a farm it does not belong to.

Today `showFarm` is public and meant to be called more than once. Its own comment says each call clears the panel so the previous user's details are not shown while the new farm loads. Each call resets `friendStatus`, raises the wait blocker and hands off to `loadAndShow`, which starts `SocialDataManager.fetchFriendValley` for `userModel.code`. Both callbacks post a runnable to the game thread. The success runnable hides the blocker, calls `farmLayer.showUserData(response)`, assigns `currentData`, updates the panel with the `userModel.followModel` captured for that call, and runs `setupMysteryBox`. The failure runnable hides the blocker and shows the network error dialog.

Nothing ties a reply to the call that started it. Every reply that arrives is applied in full, whether or not a newer `showFarm` call has replaced it. Network replies need not come back in request order, so the scene shows whichever reply lands last, not whichever farm was asked for last.

Take `showFarm(A)` followed quickly by `showFarm(B)`. Suppose A's reply arrives first. It hides the blocker even though B is still loading. It renders A's farm with A's follow state in the freshly reset panel. If `mbox.last_user_id` equals A's code and the box is not taken, it adds a box to `farmLayer.mysteryBoxLayer`. When B's reply arrives, B's farm is rendered. Nothing in this class removes A's box, so it probably stays in the layer on top of B's farm. Now suppose A's reply arrives last instead. B is rendered first, then A overwrites `currentData`, the farm and the panel, and the user is left looking at A although B was requested. If A's request fails late, an error dialog appears for a farm nobody is waiting on.

The box has a second, smaller gap. Even with one farm, calling `showFarm` again for the same user, for example as a refresh, runs `setupMysteryBox` again on success and adds a second `MBoxObject`. Nothing here clears the first one. The only removal is the box calling `remove()` on itself when opened.

The cause is the same in every case: the scene has no notion of which request is current, and no handle on the box it placed. I will give it both. A counter field, `farmRequestId`, is incremented by every `showFarm` call, and the new value is passed into `loadAndShow`. Each callback runnable first checks that its value is still the latest and returns immediately if not. The check runs on the game thread, so the field is only read and written there. `showFarm` is reached from `init` and presumably from UI code, both on the game thread, so no extra synchronisation is needed. A field `placedBox` holds the `MBoxObject` that `setupMysteryBox` adds. `showFarm` removes that box before starting a new request, so the next successful reply decides afresh whether a box belongs on screen.

I considered cancelling the previous fetch instead. `SocialDataManager` shows no cancel call in the way it is used here, and I don't want to invent one. I also considered comparing `response.coreData.code` with the requested `userModel.code`. That handles a different user but not a second request for the same user. It also does nothing about a stale failure, which carries no reliable data to compare. A plain sequence number covers success and failure alike, with no knowledge of the payload.

Stale callbacks skip `hideWaitBlocker` as well. That matters because the blocker now belongs to the newest request. Each `showFarm` calls `showWaitBlocker` again, and the newest request's own callback is the one that must hide it. If a stale reply hid it, input would reach the farm while the current fetch is still in flight. The newest request always ends in one of the two callbacks, and that callback always passes the check, so the blocker is always hidden eventually.

Under the new lines, with the same example, `showFarm(A)` gets id 1 and `showFarm(B)` gets id 2. Whenever A's reply arrives, 1 differs from the field's value 2, so the runnable returns. The blocker is left as it is, the farm, `currentData` and panel are untouched, no box is placed, and no dialog is shown. B's reply carries 2 and is applied exactly as today. With a single call, the id always matches and the behaviour is the same as now, including the failure dialog whose OK does nothing.

The box's tap handler needs the same care. It scrolls, makes `rootStage.blockLayer` visible and schedules the open after a 1.5 second delay. The block layer keeps taps out, but a `showFarm` call made from code during that delay would now remove the box. If the delayed runnable then opened `MBoxOpenScene` anyway, the reward would be granted over a different farm. So the runnable still hides the block layer first, as today. It then compares `FriendViewFarmScene.this.placedBox` with the box captured at tap time and returns without opening if they differ. When they match, it clears the box through the same helper `showFarm` uses, instead of the bare `remove()`, so `placedBox` never points at a detached actor. The comment that described `remove()` needs rewording to match.

Aborting an open this way loses nothing. `MysteryBoxManager.receiveBox` is only called when the opened scene closes, so the user's `mbox` data is unchanged. Visiting that farm again makes `setupMysteryBox` place the box again, as long as `last_user_id` still matches and `enable_time` still differs from `get_time`. The same reasoning covers the case where the new request fails. The box is already gone from the old farm still on screen, but revisiting the farm restores it.

The class header comment describes `showFarm` and the callbacks step by step, so it has to say that a previous box is removed and that superseded replies do nothing. The `showFarm` javadoc gets the same point. Nothing changes for callers: `showFarm(UserModel)` keeps its signature, the constructor is untouched, and `SocialScene` still subclasses the scene the same way. The test that awaits the scene on top is unaffected by a private counter. `loadAndShow` is private, so adding its parameter affects nobody else. Integer overflow of the counter would take billions of calls, and the check is a plain equality, so wrap-around would still compare correctly.

A test should call `showFarm` for two users with a controllable fetch and complete the first request after the second. It should pin down that the scene keeps the second user's `currentData` and panel, and that the loading layer is still shown until the second reply. A second case should complete the first request with a failure after the second call and assert that no error dialog is shown. A third should call `showFarm` twice for a user who owns the box and check that `farmLayer.mysteryBoxLayer` holds exactly one `MBoxObject`. A fourth should tap the box, call `showFarm` inside the 1.5 second delay, and check that no `MBoxOpenScene` appears, that the block layer ends hidden, and that `receiveBox` is never reached.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's farm, using a status panel on top and data fetched through
- * SocialDataManager. showFarm resets the panel, raises the loading blocker and starts the request.
- * Both callbacks move onto the game thread: on success they render the farm, store currentData,
- * refresh the panel and may place a mystery box; on failure they show a network error dialog.
+ * SocialDataManager. showFarm removes any box placed for the previous farm, resets the panel,
+ * raises the loading blocker and starts the request. Both callbacks move onto the game thread and
+ * do nothing when a later showFarm call has started another request; otherwise on success they
+ * render the farm, store currentData, refresh the panel and may place a mystery box, and on
+ * failure they show a network error dialog.
  * Tapping a placed box scrolls to it, blocks input for 1.5 seconds, removes it and opens
- * MBoxOpenScene. Closing that scene plays a reward effect and records the receipt with
+ * MBoxOpenScene, unless another farm was requested during the delay. Closing that scene plays a
+ * reward effect and records the receipt with
  * MysteryBoxManager.
  */
 package com.quatera.school.scene.social.view;
@@ -38,6 +41,16 @@
      */
     public FriendStatus friendStatus;
     private final FarmScene farmScene;
+    /**
+     * Incremented by every showFarm call. A fetch callback acts only while the number it was
+     * started with is still the latest, so a slow reply for an earlier request cannot replace the
+     * farm, panel, blocker or box of the farm asked for last.
+     */
+    private int farmRequestId;
+    /**
+     * The mystery box placed for the farm on display, or null when none is placed.
+     */
+    private MBoxObject placedBox;
 
 
     public FriendViewFarmScene(final RootStage rootStage, final FarmScene farmScene, final UserModel userModel) {
@@ -65,18 +78,23 @@
 
     /**
      * Public and repeatable: each call clears the panel first, so the previous user's details are
-     * not shown while the new farm loads.
+     * not shown while the new farm loads. Only the reply to the latest call is shown; replies to
+     * earlier calls are ignored, and the box placed for the previous farm is removed.
      */
     @Override
     public void showFarm(final UserModel userModel) {
+        // Any reply still pending for an earlier call is ignored from here on, and the box placed
+        // for the previous farm is taken away so that it cannot be opened on the new one.
+        final int requestId = ++farmRequestId;
+        removePlacedBox();
         // The OTHERS argument is not read, because update ignores followModel when the data is
         // null.
         friendStatus.update(null, FollowModel.OTHERS);//一旦リセット
         showWaitBlocker();
-        loadAndShow(userModel);
-    }
-
-    private void loadAndShow(final UserModel userModel) {
+        loadAndShow(userModel, requestId);
+    }
+
+    private void loadAndShow(final UserModel userModel, final int requestId) {
         SocialDataManager.fetchFriendValley(rootStage, userModel.code, new SocialDataManager.SocialCallback<GameData>() {
             @Override
             public void onSuccess(final GameData response) {
@@ -85,6 +103,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            // A later showFarm call owns the blocker, the panel and the farm now.
+                            return;
+                        }
                         hideWaitBlocker(null);
                         farmLayer.showUserData(response);
                         // Must be assigned before setupMysteryBox, which reads
@@ -103,6 +125,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            // The failed request was superseded, so no dialog is shown for it.
+                            return;
+                        }
                         hideWaitBlocker(null);
                         // The dialog's OK handler does nothing, so after a failure the scene stays
                         // open with the placeholder panel.
@@ -111,6 +137,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while no later showFarm call has started another request.
+     */
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == farmRequestId;
+    }
+
+    /**
+     * Takes the box placed for the farm on display off the farm, if there is one.
+     */
+    private void removePlacedBox() {
+        if (placedBox != null) {
+            placedBox.remove();
+            placedBox = null;
+        }
     }
 
     private void shoeErrorDialog() {
@@ -168,17 +211,23 @@
                 // The block layer stays visible for the 1.5 s delay, so no further input reaches
                 // the farm before the box opens.
                 rootStage.blockLayer.setVisible(true);
+                final MBoxObject tappedBox = this;
                 FriendViewFarmScene.this.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         rootStage.blockLayer.setVisible(false);
+                        if (FriendViewFarmScene.this.placedBox != tappedBox) {
+                            // Another farm was requested during the delay and this box was taken
+                            // away; nothing is received, so it is placed again on a later visit.
+                            return;
+                        }
                         // The reward box id is chosen from game data at the moment of opening, not
                         // when the box was placed.
                         final int newBoxId = MysteryBoxManager.nextBoxId(rootStage.gameData);
                         final BoxList item = BoxListHolder.INSTANCE.findById(newBoxId);
 
-                        // Resolves to the MBoxObject, removing it so it cannot be opened twice.
-                        remove();
+                        // Takes the tapped box off the farm so it cannot be opened twice.
+                        removePlacedBox();
 
                         MBoxOpenScene scene = new MBoxOpenScene(rootStage, item) {
                             @Override
@@ -197,6 +246,7 @@
             }
         };
         farmLayer.mysteryBoxLayer.addActor(boxObject);
+        placedBox = boxObject;
         boxObject.setPosition(pos[0], pos[1], Align.center);
     }
 
